The links screen learns which panel to show only from a static field shared by every instance. If Android kills the process and later restores the screen, that value is gone and the panels fall back to their layout defaults. If the field has changed in the meantime, a recreated screen switches to a different panel. Let the launching intent name the section, and make a recreated screen keep the section it was opened with, even if the shared value has since changed. Callers that only assign the static field must keep working as they do now.

The section name lives in one place today, the public static `section`. `onCreate` compares it with "mercados", "meteo" and "administracion", ignoring case, and any other non-null value shows the financial panel. When it is null the whole switch is skipped and the four panels keep whatever visibility the layout gives them. Nothing in the activity itself remembers which name it used.

That is fragile because a static field and an activity do not live equally long. Android may kill the process while the app is in the background and later rebuild the activity from its intent and saved state. The class is then loaded afresh and `section` is null again, because only an earlier screen assigns it. The user returns to the same screen but the panel choice is lost.

The second weakness is sharing. Each `onCreate` reads the current static value, so a screen rebuilt after a configuration change takes whatever was assigned last, not what it was opened with. For an ordinary open, view and go back flow the two are the same, but nothing guarantees it once two instances exist.

Two values show the difference. Suppose the screen is opened with `section` set to "meteo", the process dies and the activity is restored. Under the present lines the null test fails, no `setVisibility` call runs and the layout defaults decide. Under the new lines the saved state still holds "meteo", so `btnsInfoMeteo` is visible and the other three are GONE. Now suppose the static has become "mercados" before a screen opened with "meteo" is recreated. Today that screen turns into the market panel; afterwards it stays on the weather panel.

I want each instance to own its choice, so I add a private `currentSection` and have the switch test that instead of the static. `resolveSection` settles the value once, in a fixed order: saved state first, then the intent extra, then the static. Saved state has to come first because it records what this very screen was showing. The extra comes before the static because it belongs to one launch, while the static may be left over from another.

The static has to stay. The existing caller assigns `section` and then builds an intent for this activity, and as far as I know it puts no extra in it. With no saved state and no extra, `resolveSection` returns the static, so that first launch picks the same panel as before. I could write the saved name back into the static on restore, which would leave the switch untouched, but then rebuilding one screen would alter what another one reads. Relying on the extra alone would not help the existing caller after process death either, so saving the state is needed in any case.

Null needs some care. `onSaveInstanceState` stores the name even when it is null, and `resolveSection` checks `containsKey` rather than testing the stored string. A screen opened with no section therefore comes back with none, instead of picking up a static that someone assigned later. A missing extra is different: `getStringExtra` returns null there, and that falls through to the static. An unknown name, from either source, still lands in the last branch and shows the financial panel, since the comparisons themselves do not change.

I use one key, `EXTRA_SECTION`, for both the extra and the saved state, because both hold the same kind of value. It is public so that a caller can use it when building the intent, and its text is specific enough that it is unlikely to collide with a key the parent class saves. I declare `onSaveInstanceState` public and final, matching `onCreate` here; public is also safe if the parent has already widened it. The override assumes that the parent does not make that method final, which is probably so but still has to be checked by compiling.

The comments need to follow. The header says the static chooses the panel and must be assigned before creation, and the field's own comment says it is read once per `onCreate`. Both would mislead once the static is only a fallback, so they should describe the order of the three sources. The comment above the switch should speak of `currentSection`.

A test should pin down the order of the sources. Launching with the static at "mercados" and no extra shows the market panel; adding an extra of "METEO" shows the weather panel, which also covers case. Recreating that screen after setting the static to "administracion" must still show weather. Clearing the static to null before recreation stands in for process death and must give the same result. Finally, a screen opened with neither source must leave the layout's visibility alone, and still do so when it is recreated after the static has been assigned.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of external link buttons grouped into four scrollable panels, and the static
- * section chooses which panel is shown. onCreate inflates the layout, enables the up arrow when
+ * Builds a screen of external link buttons grouped into four scrollable panels, and a section
+ * name chooses which panel is shown. onCreate inflates the layout, enables the up arrow when
  * there is an action bar, sets panel visibility from section, then wires each button. Most buttons
  * get a UrlClickListener holding a fixed address, while three get listener classes that receive
- * this activity instead. Every button gets the same left-hand icon. section is read only here, so
- * it must be assigned before the activity is created to have any effect.
+ * this activity instead. Every button gets the same left-hand icon. The section name comes from the
+ * saved state, else from the intent extra EXTRA_SECTION, else from the static section, which must
+ * be assigned before the activity is created to have any effect.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -25,10 +26,23 @@
 
 public class ServiciosInteresSubenlacesAbanca extends BaseSessionActivity {
     /**
-     * Static, so one value is shared by every instance and read once per onCreate; null skips the
-     * panel switch and leaves all four panels at the visibility the layout declares.
+     * Static, so one value is shared by every instance; it is only the fallback for a screen that
+     * has no saved state and whose intent carries no EXTRA_SECTION. Null then skips the panel
+     * switch and leaves all four panels at the visibility the layout declares.
      */
     public static String section;
+
+    /**
+     * Key of the optional intent extra that names the section to show, with the same values as
+     * section; the same key holds the name in the saved instance state.
+     */
+    public static final String EXTRA_SECTION = "servicios_interes_section";
+
+    /**
+     * The name this instance settled on in onCreate. Kept apart from the static so that a
+     * recreated screen shows the panel it had, whatever section holds by then.
+     */
+    private String currentSection;
 
     /**
      * Inner rather than static so onClick can pass the enclosing activity to Ayuda.openHelp along
@@ -47,6 +61,29 @@
             // together with the address stored when this listener was built.
             Ayuda.openHelp(ServiciosInteresSubenlacesAbanca.this, this.url);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen opened without a section comes back without one.
+        outState.putString(EXTRA_SECTION, this.currentSection);
+    }
+
+    /**
+     * Picks the section name for this instance: the saved one when the screen is being recreated,
+     * else the one in the launching intent, else the shared static value, which may be null.
+     */
+    private String resolveSection(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SECTION)) {
+            return savedInstanceState.getString(EXTRA_SECTION);
+        }
+
+        final String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        if (requested != null) {
+            return requested;
+        }
+        return ServiciosInteresSubenlacesAbanca.section;
     }
 
     @Override
@@ -69,20 +106,21 @@
         final ScrollView btnsInfoMeteo = (ScrollView) findViewById(R.id.btnsInfoMeteo);
         final ScrollView btnsAdministracion = (ScrollView) findViewById(R.id.btnsAdministracion);
         final ScrollView btnsInfoFinanciera = (ScrollView) findViewById(R.id.btnsInfoFinanciera);
-        // Whenever section is non-null, exactly one panel ends up visible and the other three are
+        this.currentSection = resolveSection(savedInstanceState);
+        // Whenever currentSection is non-null, exactly one panel ends up visible and the others are
         // GONE; matching ignores case, so "METEO" selects the second panel.
-        if(ServiciosInteresSubenlacesAbanca.section != null) {
-            if(ServiciosInteresSubenlacesAbanca.section.equalsIgnoreCase("mercados")) {
+        if(this.currentSection != null) {
+            if(this.currentSection.equalsIgnoreCase("mercados")) {
                 btnsInfoPreciosMercado.setVisibility(View.VISIBLE);
                 btnsInfoMeteo.setVisibility(View.GONE);
                 btnsAdministracion.setVisibility(View.GONE);
                 btnsInfoFinanciera.setVisibility(View.GONE);
-            } else if(ServiciosInteresSubenlacesAbanca.section.equalsIgnoreCase("meteo")) {
+            } else if(this.currentSection.equalsIgnoreCase("meteo")) {
                 btnsInfoPreciosMercado.setVisibility(View.GONE);
                 btnsInfoMeteo.setVisibility(View.VISIBLE);
                 btnsAdministracion.setVisibility(View.GONE);
                 btnsInfoFinanciera.setVisibility(View.GONE);
-            } else if(ServiciosInteresSubenlacesAbanca.section.equalsIgnoreCase("administracion")) {
+            } else if(this.currentSection.equalsIgnoreCase("administracion")) {
                 btnsInfoPreciosMercado.setVisibility(View.GONE);
                 btnsInfoMeteo.setVisibility(View.GONE);
                 btnsAdministracion.setVisibility(View.VISIBLE);
